The detail tab of a game page depends too heavily on its picture data. When a game has no pictures, its tags are missing too, even though tags have nothing to do with pictures. When the picture text is not a valid JSON array, or one of its entries is null or malformed, showing the game throws and the page fails. An entry without a URL still takes up a slot in the strip.

Tags should always appear when the game has any. Bad picture data should cost only the affected pictures, and a missing tag list should simply mean no tags.

The weak point is how showGameDetail treats gamePic. Everything after the description listener except the sticker request sits inside one check that gamePic is not empty, and that includes the loop that fills flexBoxLabel. A game with an empty gamePic therefore gets its description and its sticker request but no tags, although getGameLableName has nothing to do with pictures. That looks like an accident of nesting rather than a decision, even if the existing comment records it.

The second half of the problem is parsing. The text goes through JsonParser and straight into getAsJsonArray, so a JSON object, a bare word or broken syntax throws. Each element is then turned into a GameDescPicBean and getType is called on it at once. A JSON null element comes back from Gson as a null bean, so that call throws as well, and an element of the wrong shape makes fromJson itself throw. Any of these escapes showGameDetail before loadOfficialSticker runs. The activity calls this method directly with the game detail, so one bad field in the data can probably take down the whole page.

Two concrete inputs make this clear. With gamePic "" and the tags "RPG" and "Card", the present code adds no label views; afterwards both are added and there is still no strip. With gamePic [{"type":2,"url":"a.png"},null,{"type":1,"url":"b.mp4"}], assuming the JSON keys match the bean's getters, the present loop puts a.png into picList and then fails on the null, so the strip is never attached and the stickers are never requested. Afterwards picList holds a.png, the video URL is b.mp4, and the method runs on to the end.

Moving the label loop ahead of the picture check has a trap. Today a game with an empty gamePic and a null tag list gets through, because the loop is never reached. If I only moved the loop, that game would start throwing. So the loop needs a null check on getGameLableName, which also covers a null tag list on a game that does have pictures. Both cases then mean no tags. The order and text of the labels stay as they are, since the loop body is unchanged.

For the parsing I prefer a small private method, parseGamePics, that returns only usable entries. The obvious alternative is one try around the whole picture block, but that would drop every picture because of one bad element, and it could hide unrelated failures from the adapter or layout code. Catching per element keeps the good entries on either side of a bad one. A separate catch around the initial parse, plus an isJsonArray check, handles text that is not an array at all. JsonParseException is the right type to catch because Gson's syntax exception extends it, so nothing broader is needed.

Entries with an empty URL are also left out. A type 2 entry without a URL currently puts a useless item into picList, and a type 1 entry without one can overwrite a good video URL that came before it. Once they are skipped, the last type 1 entry that has a URL wins. Filtering before picList is filled also means the strip and the picture viewer keep working from the same list, so a clicked position still refers to the same item in both.

If gamePic is not empty but nothing in it is usable, the adapter is still created over an empty picList. That is what the text [] gives today, so I keep that path instead of inventing another state. With its only user gone, the JsonArray import goes too. The method comment should say that the sticker request does not depend on gamePic being readable, because that now holds.

Tests should pin down tags with an empty gamePic, a null tag list with and without pictures, and text that is an object, a bare word or truncated JSON. They should also cover an array with a null, a wrongly shaped element and an entry without a URL between two good pictures, expecting exactly those two in order. Each case should confirm that the sticker request still goes out, and a fully valid array should give the same picList and video URL as before.

@@ -25,8 +25,8 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.android.flexbox.FlexboxLayout;
 import com.hf.gameApp.R;
@@ -155,7 +155,7 @@
     /**
      * Needs API 21 or higher, so callers must check the version. Description, labels and images
      * are filled here. The official stickers are then requested from the presenter, whether or not
-     * any images exist.
+     * any images exist or gamePic can be read.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void showGameDetail(GameDetailBean.DataBean gameDetailData) {
@@ -169,23 +169,21 @@
             }
         });
 
-        // With an empty gamePic, no labels and no image strip are built, though the description is
-        // still set.
+        // 显示属性
+        // Labels do not depend on the picture data, so they are built whatever gamePic holds.
+        if (gameDetailData.getGameLableName() != null) {
+            for (int i = 0; i < gameDetailData.getGameLableName().size(); i++) {
+                flexBoxLabel.addView(createLabelView(gameDetailData.getGameLableName().get(i)));
+            }
+        }
+
+        // With an empty gamePic, no image strip is built.
         if (!TextUtils.isEmpty(gameDetailData.getGamePic())) {
             // 处理五图展示
             List<String> picList = new ArrayList<>();
             gameImageDescAdapter = new GameDetailGameImageDescAdapter(picList);
-            // 显示属性
-            for (int i = 0; i < gameDetailData.getGameLableName().size(); i++) {
-                flexBoxLabel.addView(createLabelView(gameDetailData.getGameLableName().get(i)));
-            }
-
-            Gson gson = new Gson();
-            // gamePic must hold a JSON array, or parsing throws. Each element becomes a
-            // GameDescPicBean.
-            JsonArray jsonArray = new JsonParser().parse(gameDetailData.getGamePic()).getAsJsonArray();
-            for (JsonElement jsonElement : jsonArray) {
-                GameDescPicBean gameDescPicBean = gson.fromJson(jsonElement, GameDescPicBean.class);
+
+            for (GameDescPicBean gameDescPicBean : parseGamePics(gameDetailData.getGamePic())) {
                 // Type 2 is a picture URL and type 1 is the video URL. Other types are ignored,
                 // and with several type 1 entries the last one wins. For example, entries of types
                 // 1, 2 and 2 give one video URL and a two-item picList.
@@ -233,6 +231,33 @@
         ((GameRecommendPresenterImpl) mPresenter).loadOfficialSticker(String.valueOf(gameDetailData.getGameId()));
     }
 
+
+    /**
+     * Reads the usable entries of gamePic in order. Text that is not a JSON array gives an empty
+     * list. Elements that are null, malformed or without a URL are skipped.
+     */
+    private List<GameDescPicBean> parseGamePics(String gamePic) {
+        List<GameDescPicBean> pics = new ArrayList<>();
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(gamePic);
+        } catch (JsonParseException e) {
+            return pics;
+        }
+        if (!root.isJsonArray()) return pics;
+        Gson gson = new Gson();
+        for (JsonElement jsonElement : root.getAsJsonArray()) {
+            try {
+                GameDescPicBean pic = gson.fromJson(jsonElement, GameDescPicBean.class);
+                if (pic != null && !TextUtils.isEmpty(pic.getUrl())) {
+                    pics.add(pic);
+                }
+            } catch (JsonParseException e) {
+                // One bad element must not cost the other pictures.
+            }
+        }
+        return pics;
+    }
 
     @Override
     public void showStickers(List<GameDetailOfficialStickerBean.DataBean> dataBeans) {
